The projection property cannot be changed once it exists, and when a descriptor fails to resolve the reason is lost. The property just holds a null projection, with nothing to say why. Code that lets users pick or edit the map projection has to build a new property to change it. It has no way to tell a bad descriptor from a property that holds no projection. It also has no way to read the raw descriptor back from a manager when resolution failed.

The property should be updatable in place, with the descriptor and projection kept consistent, and any resolution failure should be available to the caller.

Today the property holds two fields, `projectionDescriptor` and `projection`, and sets them only in its constructors. The string constructor stores the descriptor and calls `resolveProjection`. The `IlvProjection` constructor stores the projection and takes the descriptor from `proj.toString()`. The copy constructor re-resolves from the source's descriptor. The stream constructor reads the persistent projection, or falls back to the "descr" string and resolves it. Once built, the property has no way to change either value. The only way to switch projections is to make a new property.

The second weakness is in `resolveProjection`. It catches `IlvBadProjectionParameter` and sets `projection` to null, and nothing else. The exception is simply dropped. A caller that gets a null from `getProjection()` cannot tell why. It may be a descriptor that `IlvProjection.GetProjection` rejected. It may be a property read from a stream whose persisted projection was null. It may be a property whose descriptor was null. The comment in the string constructor says as much: an invalid descriptor leaves the projection null and does not throw. The static `GetProjection(IlvManager)` carries the same note, that it can be null when the property is present but its descriptor failed to resolve.

So the wanted outcome has three parts. The property can be updated in place, and each update keeps the descriptor and the projection in step. The failure from the last resolution can be read back. And a manager-level helper returns the descriptor, so a user interface can show the text the user typed even when it did not resolve. The last part matters because `GetProjection(IlvManager)` only hands back the resolved projection. The descriptor is otherwise reachable only by fetching and casting the named property by hand, which is what the coordinate-system code in the program already does to reach the projection.

For updating I add two instance methods that mirror the two public constructors. `setProjectionDescriptor(String)` stores the string and runs `resolveProjection()`, exactly as the string constructor does. It returns whether a projection came out, which gives callers an immediate answer without a second call. `setProjection(IlvProjection)` stores the projection and takes the descriptor from `toString()`, exactly as the projection constructor does. It also clears any earlier resolution error, since no resolution happened. Like that constructor, it dereferences the argument, so a null projection fails the same way in both. I keep that symmetry rather than inventing a different meaning for null in the setter.

For the failure I add a private field holding the last caught `IlvBadProjectionParameter`. `resolveProjection` sets it when the catch fires and clears it on success. Because every path that resolves goes through that one method, the string constructor, the copy constructor, the stream fallback and the new descriptor setter all record their error without further changes. A public `getResolutionError()` returns it, and `isResolved()` says whether a projection is currently held.

I considered making the property throw on a bad descriptor instead. That would break every caller that relies on the documented "does not throw" behaviour. Callers that build the property from user input and then test for null would start failing. Keeping the exception as data keeps today's contract intact.

I also considered making the copy constructor share the source's projection or fall back to it when re-resolving fails. The copy constructor's comment states that the copy deliberately gets a newly resolved projection and does not share the instance. Changing that is a separate decision from this feature, so I leave it alone. I only extend the comment to say that the copy records its own resolution error, which is now true because it goes through `resolveProjection`.

Persistence stays exactly as it is. `write` still writes only the "projection" field, and the stream constructor still reads "projection" first and "descr" only when that field is missing. The resolution error is transient state and is not written. A property read back from a file whose "descr" fails to resolve will carry the error again, because the fallback path calls `resolveProjection`. A property read with a persisted null projection has a null error, since nothing was resolved. No saved data changes shape.

Edge cases follow. With a null descriptor, `resolveProjection` behaves as today: whatever `IlvProjection.GetProjection(null)` does still happens. If it throws the bad-parameter exception, that is now recorded. The error field is cleared on every successful resolution, so a property first set to a bad descriptor and then to a good one reports no error. Since the property may already be attached to a manager, updating it in place changes what `GetProjection(IlvManager)` returns from then on. Probably no listener on the manager is told about it, so callers that need a redraw still have to trigger one. The new javadoc notes that the change takes effect for the manager immediately.

Take a concrete case. A property is built from a descriptor string that `IlvProjection.GetProjection` rejects. Today `getProjection()` returns null, `getProjectionDescriptor()` returns that string, and the cause is gone. After the change, those two calls return the same values. `isResolved()` returns false, and `getResolutionError()` returns the caught `IlvBadProjectionParameter` with its message. If the caller then calls `setProjectionDescriptor` with a descriptor that does resolve, the call returns true. `getProjection()` becomes non-null, and `getResolutionError()` returns null.

A second case. A property is built from an `IlvProjection` instance, so its error is null. Calling `setProjection` with another projection replaces both fields: the descriptor becomes that projection's `toString()` and the error stays null. A later `copy()` re-resolves from that string, as it already does.

The new static `GetProjectionDescriptor(IlvManager)` follows the pattern of `GetProjection(IlvManager)`. It fetches the named property under `NAME` with the same cast and returns null when there is none. Otherwise it returns the descriptor, which may be present even when the projection is null. I reuse the existing cast rather than adding a type check. That keeps the two helpers consistent, and whatever the first one assumes about what is stored under `NAME` applies equally to the second. Existing callers are unaffected: `getProjection()`, `getProjectionDescriptor()`, the constructors and `GetProjection(IlvManager)` keep their signatures and results. The coordinate-system code that casts the named property and calls `getProjection()` gets what it gets today.

A test should pin down a few things. A rejected descriptor yields a null projection, a non-null error and `isResolved()` false. A later valid descriptor clears the error and returns true from the setter. `setProjection` sets the descriptor to the projection's `toString()` and clears a previous error. A copy of a property with a bad descriptor carries its own error. `GetProjectionDescriptor` returns null for a manager without the property and returns the raw string for one whose descriptor did not resolve. A write-and-read round trip should still produce the same fields as before.

@@ -14,6 +14,8 @@
 /**
  * This class represents a JViews property that defines the projection used by
  * the <code>manager</code>.
+ * The projection can be changed in place, and the reason why a descriptor
+ * could not be resolved into a projection can be queried.
  * 
  */
 public class IlvProjectionProperty extends IlvNamedProperty {
@@ -24,6 +26,12 @@
     public static final String NAME = "__IlvProjectionProperty"; //$NON-NLS-1$
     private String projectionDescriptor;
     private IlvProjection projection;
+    /**
+     * The error raised by the last attempt to resolve the descriptor, or
+     * null if the last resolution succeeded or no resolution took place.
+     * This is not persistent.
+     */
+    private IlvBadProjectionParameter resolutionError;
 
     /**
      * Create a new property with a projection descriptor
@@ -34,7 +42,8 @@
     public IlvProjectionProperty(String projDesc) {
         super(NAME);
         this.projectionDescriptor = projDesc;
-        // An invalid descriptor leaves the projection null and does not throw.
+        // An invalid descriptor leaves the projection null and does not throw; the failure is
+        // kept and can be read with getResolutionError().
         resolveProjection();
     }
 
@@ -55,7 +64,8 @@
     public IlvProjectionProperty(IlvProjectionProperty prop) {
         super(prop);
         this.projectionDescriptor = prop.getProjectionDescriptor();
-        // The copy gets a newly resolved projection and does not share the source's instance.
+        // The copy gets a newly resolved projection and does not share the source's instance;
+        // it records its own resolution error, if any.
         resolveProjection();
     }
 
@@ -106,12 +116,65 @@
         return this.projection;
     }
 
+    /**
+     * Changes the descriptor of the projection. The projection is resolved
+     * again from the new descriptor. If the property is attached to a
+     * manager, the change takes effect for that manager immediately.
+     * 
+     * @param projDesc
+     *            A projection descriptor string
+     * @return <code>true</code> if the descriptor could be resolved into a
+     *         projection, <code>false</code> if the projection is now null.
+     */
+    public boolean setProjectionDescriptor(String projDesc) {
+        this.projectionDescriptor = projDesc;
+        resolveProjection();
+        return this.projection != null;
+    }
+
+    /**
+     * Changes the projection. The descriptor is taken from the string form
+     * of the projection, as in the constructor taking an IlvProjection, and
+     * any previous resolution error is cleared. If the property is attached
+     * to a manager, the change takes effect for that manager immediately.
+     * 
+     * @param proj
+     *            The IlvProjection
+     */
+    public void setProjection(IlvProjection proj) {
+        this.projectionDescriptor = proj.toString();
+        this.projection = proj;
+        this.resolutionError = null;
+    }
+
+    /**
+     * Returns whether this property currently holds a projection.
+     * 
+     * @return <code>true</code> if the projection is not null.
+     */
+    public boolean isResolved() {
+        return this.projection != null;
+    }
+
+    /**
+     * Returns the error raised by the last attempt to resolve the descriptor
+     * into a projection.
+     * 
+     * @return The error, or null if the last resolution succeeded or if the
+     *         projection was set directly or read from a stream.
+     */
+    public IlvBadProjectionParameter getResolutionError() {
+        return this.resolutionError;
+    }
+
     private void resolveProjection() {
         try {
             this.projection =
                 IlvProjection.GetProjection(this.projectionDescriptor);
+            this.resolutionError = null;
         } catch (IlvBadProjectionParameter e) {
             this.projection = null;
+            this.resolutionError = e;
         }
     }
 
@@ -133,4 +196,22 @@
         // This can also be null when the property is present but its descriptor failed to resolve.
         return prop.getProjection();
     }
+
+    /**
+     * Returns the descriptor of the projection specified as the property of
+     * <code>man</code>. Unlike {@link #GetProjection(IlvManager)}, the
+     * descriptor is returned even when it could not be resolved.
+     * 
+     * @param man
+     *            The manager
+     * 
+     * @return The projection descriptor specified as the property of
+     *         <code>man</code> or null if there is none.
+     */
+    public static String GetProjectionDescriptor(IlvManager man) {
+        IlvProjectionProperty prop =
+            (IlvProjectionProperty) man.getNamedProperty(IlvProjectionProperty.NAME);
+        if (prop == null) return null;
+        return prop.getProjectionDescriptor();
+    }
 }
